The stale-token check on the splash screen can pass for the wrong reason. A missing login also leads to the welcome screen, so if the login never gets saved, the check still succeeds and proves nothing about the token. The check that freshly fetched shop data is saved has a similar gap: the name it looks for depends only on the shop's id. When a saved-login route fails, nothing says which shop state was being tried. We want these checks to succeed only when a saved login was really used, and failures to name the state.

The weak spot is the stale-token case. It logs in a shop in state "2", replaces the server's token with "another", opens the splash and expects the welcome screen. That destination isn't specific to a stale token, though: the description at the top of the class says that with no saved login the splash opens welcome too. The assertion therefore accepts two quite different situations, and only one of them is the one the test is named after.

Suppose the login step one day stops leaving a saved login behind. Under the present lines the splash finds nothing saved, opens ".model.welcome.WelComeActivity", and the comparison holds, although no token was ever compared. The test stays green while the behaviour it guards goes unexercised. What it lacks is evidence that, just before the token changes, this very login was accepted and led somewhere other than welcome.

The routes in the neighbouring test already supply that evidence: state "2" leads to ".MainActivity". So I open the splash once with the token still valid and require the main screen, and only then change the token and open it again. With the login missing, the first opening now yields ".model.welcome.WelComeActivity" where ".MainActivity" is expected, and the test fails at that point. With the login in place, the first opening gives the main screen and the second gives welcome, and the only thing the test alters between the two is the token.

I consider simply asserting that something is saved before changing the token. That would be shorter, but it leans on what the saved record holds straight after login, which these lines don't establish. They do establish that the shop's name can be read from it once the splash has run. Going through the splash also proves more: the login is not just present, it is good enough to be routed on. That is the exact contrast a stale token needs.

The saved-name check in the route loop has a milder form of the same problem. It writes "店" plus the shop's id to the server and later expects that name in the saved login. The comment claims this can only pass if the splash fetched fresh data, but that relies on each round getting a different id. If two rounds shared one, say 7, both would look for "店7", and a value left by the earlier round could satisfy the later one. With the state in the name, the rounds for "1" and "3" look for "店7-1" and "店7-3", so neither can stand in for the other. Whether ids really repeat depends on the login helper, and I would rather the check didn't depend on that at all.

The loop is also hard to read when it fails. States "1" and "3" both expect ".model.authentication.check.CheckActivity", and every round runs through the same assertion, so neither the expected value nor the line number tells them apart. Putting the state into the message of each comparison settles that. I keep the single loop rather than splitting it into five test methods, because the table of states and screens is compact and the message gives what is needed to identify the round.

Both tests now need the same sequence: log in with a given state, rename the shop on the server, open the splash, then check the destination, that the splash finishes itself, and that the new name was saved. I move that into one private method that takes the state and the expected screen and returns the shop's id. The loop calls it for each pair, and the stale-token test calls it for state "2" and uses the returned id to replace the token. None of the loop's three assertions is dropped or loosened, and the stale-token test gains all three for its first opening.

Opening the splash twice within one test isn't a new situation, since the loop already opens it once per state and reads the started screen from each new activity. The second opening in the stale-token test uses its own activity in the same way. I don't assert that the splash finishes itself after a stale token, or what becomes of the saved login then. The present lines make no claim about either, and guessing would turn a sharper test into a speculative one.

The comments have to follow. The class description should say why the stale-token case visits the main screen first, otherwise that opening looks redundant and invites removal. The note beside the route table should mention that the shared check screen is the reason failures carry the state. Everything the tests call on the server records, the saved login and the splash is already used here, and the message form of the assertions comes from the same JUnit methods, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash activity sends the user. With no saved login it opens the welcome
  * screen. With a saved login it routes by the shop's state without asking and saves the shop data
- * it fetched. A token that no longer matches the server's sends the user back to welcome. Server
- * records are changed before setupActivity, and the started activity is already known when
+ * it fetched. A token that no longer matches the server's sends the user back to welcome; a
+ * missing login leads there too, so that case first shows the same login opening the main screen.
+ * Server records are changed before setupActivity, and the started activity is already known when
  * setupActivity returns.
  */
 package com.example.administrator.conveniencestore.model.one;
@@ -53,35 +54,48 @@
     @Test
     public void withSavedLoginRoutesByStateWithoutAsking() {
         // Each pair is a shop state and the activity name it must start; states "1" and "3" both
-        // lead to the check screen.
+        // lead to the check screen, so the failure messages name the state.
         String[][] routes = {{"00", ".model.authentication.store.map.MapViewActivity"},
                 {"0", ".model.authentication.authentication.AuthenticationActivity"},
                 {"1", ".model.authentication.check.CheckActivity"},
                 {"2", ".MainActivity"},
                 {"3", ".model.authentication.check.CheckActivity"}};
         for (String[] route : routes) {
-            // Logs in a shop with the state under test and keeps its id, so the server record can
-            // be edited below.
-            int sid = loginShop("abc12345", route[0]);
-            // The name is changed on the server after login, so the saved-name check below can
-            // only pass if the splash fetched fresh shop data.
-            AccountCalls.shop(sid).put("sname", "店" + sid);
-            WelComeOneActivity activity = Robolectric.setupActivity(WelComeOneActivity.class);
-            assertEquals(route[1], startedName(activity));
-            // Routing alone is not enough: the splash must also finish itself.
-            assertTrue(activity.isFinishing());
-            // the answer is saved
-            assertEquals("店" + sid, LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSname());
+            assertSavedLoginOpens(route[0], route[1]);
         }
     }
 
     @Test
     public void staleTokenGoesBackToWelcome() {
-        int sid = loginShop("abc12345", "2");
-        // Replacing the server's token makes the saved one stale; even with state "2", which
-        // otherwise leads to the main screen, the user must land on welcome.
+        // Without a saved login the splash opens welcome as well, so the login must first prove
+        // itself by opening the main screen while its token is still good.
+        int sid = assertSavedLoginOpens("2", ".MainActivity");
+        // Replacing the server's token makes the saved one stale; nothing else is changed, and
+        // now the user must land on welcome.
         AccountCalls.shop(sid).put("stoken", "another");
         WelComeOneActivity activity = Robolectric.setupActivity(WelComeOneActivity.class);
-        assertEquals(".model.welcome.WelComeActivity", startedName(activity));
+        assertEquals("stale token", ".model.welcome.WelComeActivity", startedName(activity));
+    }
+
+    /**
+     * Logs in a shop with the given state, opens the splash and checks that it starts the expected
+     * activity, finishes itself and saves the shop data it fetched. Returns the shop's id, so the
+     * server record can be edited afterwards.
+     */
+    private int assertSavedLoginOpens(String state, String expected) {
+        int sid = loginShop("abc12345", state);
+        // The name is changed on the server after login, so the saved-name check below can only
+        // pass if the splash fetched fresh shop data. The state is part of the name, so a name
+        // saved for another state does not pass either.
+        String name = "店" + sid + "-" + state;
+        AccountCalls.shop(sid).put("sname", name);
+        WelComeOneActivity activity = Robolectric.setupActivity(WelComeOneActivity.class);
+        assertEquals("state " + state, expected, startedName(activity));
+        // Routing alone is not enough: the splash must also finish itself.
+        assertTrue("state " + state, activity.isFinishing());
+        // the answer is saved
+        assertEquals("state " + state, name,
+                LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSname());
+        return sid;
     }
 }
